The photo viewer's zoom view only refits its picture when it is handed a drawable directly, or whenever its frame changes at all. A picture set by resource id or by URI keeps the fit and zoom of the previous picture, so a default photo can appear off-centre, wrongly sized or still zoomed. A picture that changes size in place, such as a new drawable level or a loaded image, is not refitted either. A view that is only moved, for example a pager page laid out at a new offset, loses its zoom for no reason. The fit should follow the picture and the view size, and nothing else.

The view keeps two matrices. The first, `baseMatrix`, fits the drawable's intrinsic size into the view with `ScaleToFit.CENTER`. The second, `suppMatrix`, holds the user's zoom and pan. `resetMatrix` recomputes the fit and clears the zoom. Today it is called from exactly two places: the `setImageDrawable` override, and `setFrame` whenever `super.setFrame` reports a change.

Both triggers are wrong in opposite directions. `ImageView.setImageResource` and `setImageURI` load their drawable internally. They do not go through `setImageDrawable`, so the override never runs for them. After such a call the new picture is drawn with a `baseMatrix` computed for the old picture's width and height, and with whatever zoom the user left behind. The album screen has a method that puts a default photo into a `PhotoView`, and it very probably does so with `setImageResource`. That is exactly this path.

Take a concrete case. The view is 1080×1920 and shows a 1000×500 photo. The fit is a scale of 1.08 with a vertical offset of (1920 − 540) / 2 = 690. Now a 500×500 default photo is set by resource id. With the current lines it is drawn with the same matrix: 540×540 pixels, flush against the left edge, starting at y = 690. If the user had double-tapped to 2×, it also appears zoomed and shifted. Correctly fitted it would be 1080×1080 at y = 420. Once the fit is redone whenever the picture differs from the one the fit was made for, this second result is what appears.

The opposite problem is in `setFrame`. `View.setFrame` reports a change when any of left, top, right or bottom moves, not only when the size changes. In a pager, a page can be laid out again at a new horizontal offset with an unchanged size. For example, it moves from (0, 0, 1080, 1920) to (1080, 0, 2160, 1920) when items shift. Today that snaps a zoomed picture back to 1×, although the fit depends only on the view's width and height. With the fix, `getWidth()` and `getHeight()` are the same before and after, so the zoom is kept. A real change of size, say 1080×1920 to 1080×1800 when system bars come and go, still refits and forgets the zoom as it does now.

A further gap is a drawable that changes its intrinsic size without being replaced. Examples are a level-list drawable switched to another level, or a wrapper drawable that swaps in a loaded image. Such drawables call back through `invalidateDrawable`. The view then keeps drawing with a fit made for the old size. The callback is the natural place to notice the change, because `ImageView` itself re-reads the drawable's size there.

I see two ways to fix this. One is to keep adding `resetMatrix` calls to every setter `ImageView` has. That covers the resource and URI cases, but it cannot cover in-place size changes. It also keeps `setFrame` resetting on moves. The other is to remember what the current fit was made for and refit only when that differs. The view width, view height and the drawable's intrinsic width and height are exactly the inputs `resetMatrix` uses, so recording them there and comparing them later is cheap and precise. I take the second approach for the frame and the drawable callback. I still use unconditional resets where a new picture is explicitly set.

Why unconditional for the setters? Setting a new picture should always clear the zoom, even if the new picture happens to have the same size as the old one. That is how `setImageDrawable` already behaves. So `setImageResource` and `setImageURI` get overrides that call the superclass and then `resetMatrix`, mirroring the existing override. Each gets a short comment saying why the override exists. The URI override needs `android.net.Uri` imported.

For the conditional case, a private helper compares the current view size and the drawable's intrinsic size with the four remembered values, and calls `resetMatrix` only if one of them differs. A missing drawable is recorded as −1 by −1, the same value `getIntrinsicWidth` returns for unsized drawables. An unsized drawable is never fitted anyway, so treating the two alike costs nothing. Explicit setters reset unconditionally in any case.

The helper is used in three places. In `setFrame`, it replaces the blanket reset, so a move keeps the zoom and a resize refits. In an `invalidateDrawable` override, it runs only when the invalidated drawable is the one being shown, before handing on to the superclass. AnimationDrawable frames usually share one size, so they do not reset anything. In `onTouchEvent`, at `ACTION_DOWN`, it runs as a last line of defence. If anything slipped through, the gesture that starts then works against a fit made for the current picture and view. It also works against the matching `getScale()` that decides whether the parent may intercept. The existing `requestDisallowInterceptTouchEvent` call moves inside the same `ACTION_DOWN` block, still guarded by the `getParent() != null` check.

Construction needs care. `ImageView`'s constructor can set a drawable from attributes, which reaches `setImageDrawable` and possibly `invalidateDrawable` before this class's fields exist. `resetMatrix` already returns early while `baseMatrix` is null. The new helper gets the same guard with the same comment. The four int fields have no initialisers, so nothing overwrites values recorded after construction. They start at 0, so the first `setFrame` with a real size differs from the recorded 0×0 and triggers a proper fit. `resetMatrix` records the sizes whether or not it could fit. A fit attempted before layout therefore records width 0, and the later frame with a real width is seen as a change.

Does calling `resetMatrix` from `invalidateDrawable` risk recursion? `resetMatrix` ends in `setImageMatrix`, which invalidates the view, not the drawable. So it does not call back into `invalidateDrawable`. In any case, after the reset the recorded sizes match, so a second pass would do nothing. Inside `setFrame`, the override runs after `super.setFrame`, so `getWidth()` and `getHeight()` already report the new size when the helper compares them.

What callers notice: a picture set by resource id or URI is now centred, fitted and unzoomed. A zoomed view that is only moved stays zoomed. A picture that changes size in place is refitted. `setImageDrawable` and a real resize behave as before, and the public surface gains only the overridden framework methods, with their standard signatures.

A test should pin down a few cases. After zooming and then calling `setImageResource` with a picture of different proportions, the image matrix equals a fresh centred fit with no zoom. Calling `layout` with the same width and height at a new left offset keeps the scale above 1. Calling `layout` with a new height brings the scale back to 1. A level-list drawable whose levels have different sizes is refitted after `setImageLevel`. A zoomed view that receives the same resource id twice still ends at 1×.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 	private Matrix baseMatrix;
 	private Matrix suppMatrix;
 	private final Matrix drawMatrix = new Matrix();
+	// Sizes of the view and of the picture that baseMatrix was last fitted to.
+	private int fittedViewWidth;
+	private int fittedViewHeight;
+	private int fittedPictureWidth;
+	private int fittedPictureHeight;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -102,10 +108,34 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads the resource without going through setImageDrawable.
+		super.setImageResource(resId);
+		resetMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads the picture without going through setImageDrawable.
+		super.setImageURI(uri);
+		resetMatrix();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable()) {
+			// The picture may have changed its size in place, e.g. a new level or a loaded image.
+			refitIfChanged();
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
 		if (changed) {
-			resetMatrix();
+			// Moving the view keeps the zoom; only a new size calls for a new fit.
+			refitIfChanged();
 		}
 		return changed;
 	}
@@ -127,12 +157,30 @@
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
+		fittedViewWidth = w;
+		fittedViewHeight = h;
+		fittedPictureWidth = d == null ? -1 : d.getIntrinsicWidth();
+		fittedPictureHeight = d == null ? -1 : d.getIntrinsicHeight();
 		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, w, h);
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	/** Fits the picture again, forgetting any zoom, if the view or picture size changed since the last fit. */
+	private void refitIfChanged() {
+		if (baseMatrix == null) {
+			return; // called from the ImageView constructor
+		}
+		Drawable d = getDrawable();
+		int pictureWidth = d == null ? -1 : d.getIntrinsicWidth();
+		int pictureHeight = d == null ? -1 : d.getIntrinsicHeight();
+		if (getWidth() != fittedViewWidth || getHeight() != fittedViewHeight
+				|| pictureWidth != fittedPictureWidth || pictureHeight != fittedPictureHeight) {
+			resetMatrix();
+		}
 	}
 
 	private RectF getDisplayRect() {
@@ -185,8 +233,12 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Never start a gesture on a fit made for another picture or view size.
+			refitIfChanged();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
